A batch message can have an existing element of zzh replaced, but there is no way to put a further element in. A batch that starts with none stays empty. Callers should be able to add one element at the end, without disturbing lists shared with other messages.

The static helpers on this message are uneven. As the comments say, u empties zzi and v replaces one element of zzh. The write in v is a plain set, and the comment above it says the index has to name an existing element. So v can never change how many elements zzh holds, and code holding a batch has no helper here for growing it.

I want a separate static helper next to v that takes the batch and one element and puts it last. Letting v accept an index equal to the size and treat it as an append is the other obvious route, but it would turn a wrong index into silent growth for callers who mean to replace. Leaving v alone keeps its meaning exact. The new helper has to follow the same copy-first rule: if the list is not modifiable, it takes the copy from i0_2.m, stores it back in zzh and adds to that copy. Otherwise an append could write into a list another message also holds. No bit in zzc needs setting, because those bits track the strings and scalars, not the lists.

Take a batch whose zzh is empty. Today v with index 0 has no element to replace, so it probably throws; the new helper leaves zzh with one element at index 0. With two elements present, v at index 1 still leaves two, while an append puts the new one at index 2 and keeps the first two where they are.

A test should pin down both of those cases, and also that appending to one new batch leaves a second new batch empty, since that is what the copy protects. I still have to check that i0_2.m returns a modifiable list when handed an empty one, because the first append relies on it. The class comment lists what the static helpers do, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Defines a batch message type with shared default zzm, handed to i0_2.q when the class loads, and
  * a builder a_2 built from it. It keeps four list fields, zzg, zzh, zzi and zzl, plus strings and
  * scalars whose presence is tracked as bits in zzc, with w reading bit 1 and y reading bit 2.
- * Static helpers change a given message directly: u empties zzi, and v replaces one element of
- * zzh, copying the list first when needed. o dispatches through k_2.a in the same way as the other
- * message types.
+ * Static helpers change a given message directly: u empties zzi, v replaces one element of zzh and
+ * appendItem adds one at its end, both copying the list first when needed. o dispatches through
+ * k_2.a in the same way as the other message types.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -69,6 +69,19 @@
         }
         // set replaces rather than appends, so index has to name an existing element of zzh.
         batch.zzh.set(index, item);
+    }
+
+    /**
+     * Adds item after the last element of zzh; the elements already there keep their index.
+     */
+    public static void appendItem(h_2 batch, g_2 item) {
+        ProtoList<g_2> items = batch.zzh;
+        // A new message starts on the shared EMPTY list, which must be copied before it grows.
+        if (!items.isModifiable()) {
+            items = i0_2.m(items);
+            batch.zzh = items;
+        }
+        items.add(item);
     }
 
     public final List<i_2> A() {
